On the FX invest screen, pull-to-refresh and search can fail without the user knowing. A refresh may be sent to a tab page that is not on screen, and the spinner then disappears as if it had worked. Search opens with no counters and no group id when the rates tab has nothing to give it.

Both should act on the page the pager really holds. If that is impossible, the user should see which tab is the problem and get a way to recover, and search should stay closed. A group that is merely empty must still open search.

The refresh listener takes `pagerFxInvest.currentItem`, indexes `mListFragment` with it, calls `loadData()` on the result and sets `isRefreshing` to false. Nothing in between asks whether that fragment is attached or has a view. Whatever happens, the user sees the same thing: a spinner that goes away, or an exception if `loadData()` needs a context that the fragment lacks.

The search branch has a similar gap. It reads `mListFragment.getOrNull(0)`, casts it to `RatesTab` and opens `FxInvestSearchScreen`. The comment there admits that a failed cast leads to an empty JSON array and a null group id. The same happens when the cast succeeds but the rates tab has not filled in its fields, because the counters fall back to `emptyList()` and `groupWlId` is passed on as it is.

I see two realistic ways to get there. The first is a jump straight to the transaction tab: `selectTabTransaction` calls `setCurrentItem(TAB_TRANSACTION, false)`, and the pager probably creates only the page it has to show. The rates page in the list is then a bare object that has loaded nothing, while the search button is still there to tap. Whether `setFixedAdapter` makes the pager create all pages up front still has to be checked, but a slow first load leaves the same hole.

The second way is recreation of the screen. `mListFragment` is built with the screen instance, so a recreated screen has three new fragments in it. A pager adapter of the usual fragment state kind restores its old pages through the child fragment manager and does not ask for the new ones. The list and the pager then disagree, and the index finds an object that is never attached.

That second case decides the shape of the solution. If I only checked `isAdded` on the listed fragment and reported an error, a recreated screen would report an error on every refresh, and Retry could never succeed. So `pageAt` first takes the listed fragment if it is attached, and otherwise looks in `childFragmentManager.fragments` for one of the same class. The three pages have three different classes, so the class identifies the page. This assumes that `ViewPagerAdapter(this)` uses the child fragment manager, which is probably so since it is given the fragment.

When neither lookup finds an attached page, `pageAt` returns the listed instance and not null. Search only reads fields, and a page that the pager has detached may still hold good counters and a good group id. Refresh is stricter, because `loadData()` probably touches the view. It goes through `readyPageAt`, which also requires `isAdded` and a non-null `view`.

Take a recreated screen showing transaction history, so `currentItem` is 1. The present lines call `loadData()` on `mListFragment[1]`, the new and unattached `TransactionHistoryTab`, and the visible page gets nothing. With the new lines `pageAt(1)` finds that `mListFragment[1]` is not added, picks the attached `TransactionHistoryTab` from the child fragment manager, and `loadData()` runs on the page the user is looking at. If no such page has a view, the user reads the transaction history label followed by "could not be refreshed. Please try again.", with a Retry action.

For search, take a rates page whose `groupWlId` is null and whose counters are empty. The present lines open the search screen with an empty list and the null id. The new lines show "Search is not available until", the rates label and "has loaded.", and return before `openScreen`. If `groupWlId` is set and the counters are empty, search opens as it does now. An empty group is a legitimate state, so I test the id and not the list. It remains to be checked that `RatesTab` leaves `groupWlId` null until it has loaded; if it starts from some other default, the condition has to follow that.

I also move `setPortTraitScreen()` below this check. Today it runs first, which suits a tap that always opens search. A refused tap should not turn the device to portrait for nothing, so a tap on search changes the orientation only when the search screen is about to open.

An error message alone would leave the user guessing, so each one carries an action. Retry runs `refreshPage` again for the position that failed, even if the user has switched tabs since. Load, offered by the search message, calls `openRatesTab`, which selects the rates tab and calls `loadData()` if the page is ready. A page that is only now being created is skipped there, since it probably loads itself when it first appears. To select either tab with the same code, I give the selection a position parameter and let `selectTabTransaction` pass `TAB_TRANSACTION`.

I choose a `Snackbar` because it supports an action and comes from the Material library that already supplies `TabLayoutMediator`. A toast has no action, and a dialog is too heavy for a failed pull. I do not wrap `loadData()` in a try block either: that would hide programming errors in the tabs, and the tabs are the right place to report a failed request.

The snackbar attaches itself to a parent above the fragment's view, so it could outlive this screen. I therefore keep a reference and dismiss it in `onDestroyView`, as well as before a refresh or search that goes ahead. A tap can still land while it animates out, so the action runs only while `mFxInvestRateScreenBinding` is non-null. Without that condition, a late Retry could reach `childFragmentManager` on a detached fragment.

The messages name the tab with the same labels as the tab strip, so the label resources move into `mListLabel`, and `listLabel` is now derived from it in the same order. The sentences around the labels are constants in the companion object, because this change is confined to the screen class. That means they stay in English in every locale, while the labels are resolved through `getString`. Moving them to string resources is a sensible follow-up, and the `%s` placeholder makes that easy.

A test should recreate the screen, pull to refresh on the second tab and verify that the attached page gets `loadData()`. It should tap search with a null `groupWlId` and verify that the message appears and no search screen opens, then set an id with no counters and verify that search does open. It is also worth pinning that Load ends on the rates tab and that the message is gone after the view is destroyed.

@@ -4,7 +4,8 @@
  * and tab titles, then may jump to the transaction tab, then wires clicks and pull-to-refresh.
  * Each of these steps reads the view binding, which exists from onCreateView until onDestroyView
  * clears it. The search button hands the rates tab's counters, as JSON, and its group id to the
- * search screen.
+ * search screen, but only once that group id is known. A refresh or search that cannot be carried
+ * out is reported in a snackbar that names the tab and offers a way to recover.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.fxinvest
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
 import com.fenlaza.pmobile3.R
@@ -32,8 +34,9 @@
 class FxInvestScreen : BaseFragment() {
     private var mFxInvestRateScreenBinding: FragmentFxInvestRateScreenBinding? = null
     /**
-     * Created once per screen instance. The order must match listLabel and TAB_TRANSACTION,
-     * because refresh and search index straight into this list.
+     * Created once per screen instance. The order must match mListLabel, TAB_RATES and
+     * TAB_TRANSACTION. After the screen is recreated the pager may hold restored pages instead of
+     * these, so refresh and search go through pageAt.
      */
     private val mListFragment: ArrayList<BaseFragment> = arrayListOf(
         RatesTab(),
@@ -41,7 +44,26 @@
         EquityBalanceTab()
     )
 
+    // Label resources in page order, for the tab titles and for naming a tab in an error message.
+    private val mListLabel = listOf(
+        R.string.ratesLabel,
+        R.string.transactionHistoryLabel,
+        R.string.equityBalanceLabel
+    )
+
+    // The last error shown, kept so that it can be dismissed once it no longer applies.
+    private var mErrorSnackbar: Snackbar? = null
+
     companion object {
+        // Position of the rates tab, whose counters and group id the search screen needs.
+        private const val TAB_RATES = 0
+
+        // The placeholder takes the label of the tab concerned.
+        private const val MSG_REFRESH_FAILED = "%s could not be refreshed. Please try again."
+        private const val MSG_SEARCH_NOT_READY = "Search is not available until %s has loaded."
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_LOAD = "Load"
+
         // Position of transaction history in mListFragment and in the tab labels, so it is the
         // second page.
         const val TAB_TRANSACTION = 1
@@ -89,20 +111,74 @@
         mFxInvestRateScreenBinding?.apply {
             swpFxInvest.setOnRefreshListener {
                 // The pager's currentItem equals the list index because the adapter was given this
-                // same list. The spinner is hidden straight after loadData is called, not when
-                // loading ends.
-                mListFragment[pagerFxInvest.currentItem].loadData()
+                // same list. The spinner is hidden straight after the refresh is started or
+                // refused, not when loading ends.
+                refreshPage(pagerFxInvest.currentItem)
                 swpFxInvest.isRefreshing = false
             }
         }
     }
 
+    private fun refreshPage(position: Int) {
+        val page = readyPageAt(position)
+        if (page == null) {
+            showError(MSG_REFRESH_FAILED, position, ACTION_RETRY) { refreshPage(position) }
+            return
+        }
+        dismissError()
+        page.loadData()
+    }
+
+    /**
+     * Returns the page the pager holds at this position. That is the listed fragment, or the
+     * restored one of the same class after recreation. With no attached page, the listed fragment
+     * is returned as it is.
+     */
+    private fun pageAt(position: Int): BaseFragment {
+        val listed = mListFragment[position]
+        if (listed.isAdded) return listed
+        val attached = childFragmentManager.fragments.firstOrNull { it.javaClass == listed.javaClass }
+        return attached as? BaseFragment ?: listed
+    }
+
+    // Null when the page is not attached or has no view, so loadData must not be called on it.
+    private fun readyPageAt(position: Int): BaseFragment? =
+        pageAt(position).takeIf { it.isAdded && it.view != null }
+
+    private fun openRatesTab() {
+        selectTab(TAB_RATES)
+        // A page that is only now being created is not ready yet and is left to load itself.
+        readyPageAt(TAB_RATES)?.loadData()
+    }
+
+    private fun showError(message: String, position: Int, actionLabel: String, action: () -> Unit) {
+        val binding = mFxInvestRateScreenBinding ?: return
+        val text = message.format(getString(mListLabel[position]))
+        mErrorSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) {
+                // A tap can still arrive while the snackbar animates out after onDestroyView.
+                if (mFxInvestRateScreenBinding != null) {
+                    action()
+                }
+            }
+        mErrorSnackbar?.show()
+    }
+
+    private fun dismissError() {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
+    }
+
     private fun selectTabTransaction() {
+        selectTab(TAB_TRANSACTION)
+    }
+
+    private fun selectTab(position: Int) {
         mFxInvestRateScreenBinding?.apply {
-            layoutTopBarFxInvest.tabLayoutFxInvest.getTabAt(TAB_TRANSACTION)?.select()
+            layoutTopBarFxInvest.tabLayoutFxInvest.getTabAt(position)?.select()
             // Both the tab and the pager are set so they stay in step. Passing false jumps without
             // a scroll animation.
-            pagerFxInvest.setCurrentItem(TAB_TRANSACTION, false)
+            pagerFxInvest.setCurrentItem(position, false)
         }
     }
 
@@ -114,11 +190,7 @@
         }
         // Turns off swiping between pages.
         binding.pagerFxInvest.isUserInputEnabled = false
-        val listLabel = arrayListOf(
-            getString(R.string.ratesLabel),
-            getString(R.string.transactionHistoryLabel),
-            getString(R.string.equityBalanceLabel)
-        )
+        val listLabel = mListLabel.map { getString(it) }
         // Titles come from listLabel by position. For example, position 1 gets the transaction
         // history label.
         TabLayoutMediator(
@@ -143,10 +215,15 @@
         super.onClick(v)
         when (v) {
             binding.layoutTopBarFxInvest.ivSearchTopNavBar -> {
+                // Without a group id the search screen has nothing to work on, so the user is sent
+                // to the rates tab instead. A group without counters is fine and opens search.
+                val ratesTab = pageAt(TAB_RATES) as? RatesTab
+                if (ratesTab?.groupWlId == null) {
+                    showError(MSG_SEARCH_NOT_READY, TAB_RATES, ACTION_LOAD) { openRatesTab() }
+                    return
+                }
+                dismissError()
                 setPortTraitScreen()
-                // Expects the rates tab at index 0. If the cast fails, an empty JSON array and a
-                // null group id are sent instead.
-                val ratesTab = mListFragment.getOrNull(0) as? RatesTab
                 val listCounterFxInvest: List<CounterDefaultFxInvest> = ratesTab?.countersFxInvest ?: emptyList()
                 FxInvestSearchScreen.openScreen(
                     this,
@@ -173,6 +250,8 @@
         // Returns the activity to portrait when this view goes away, as the search button also
         // does before opening search.
         setPortTraitScreen()
+        // The snackbar sits above this view and would otherwise outlive it.
+        dismissError()
         mFxInvestRateScreenBinding = null
     }
 
